Syncing visits for one kindergarten group can permanently miss some of them. The date we ask the server to start from can come from another group's visits. A group's saved sync date also moves forward even when storing the fetched visits fails. Each group should sync from its own date, and that date should advance only once its visits are stored, so attendance stays complete.

`getKidsVisits` asks the server for changes since `last_updated_date`, so any visit older than a date that is too late is never fetched. Two things can make that date too late. The first is where it comes from: `observeKidsVisitsByStatus(status = 2)` takes no group, and the last element of the descending sort becomes the reference date whichever group that visit belongs to. The group's own `lastUpdatedVisitDate` is used only when that result is null. The second is when it is saved: `updateGroupLastUpdatedVisitDateById` runs before the loop over `responseData.visits` has stored anything.

Take group 3 with a stored date of 2024-03-01 and no status 2 visits, while group 5 has one status 2 visit dated 2024-03-10. Syncing group 3 today sends 2024-03-10 with `groupId` 3, so changes to group 3 between those dates are skipped. If the response then carries a later `last_updated_date`, that date is saved and the gap becomes permanent. With the status 2 visits restricted to the requested group, nothing matches for group 3, the fallback applies and 2024-03-01 is sent. Group 5 still sends 2024-03-10, as it does now.

For the second cause, suppose group 3 has 2024-03-01 stored, the response says 2024-03-12, and `insertOrUpdateVisits` throws partway through. Today the group already holds 2024-03-12, and a later sync that falls back to it never asks for the unsaved visits again. If the date is saved after the loop, the exception leaves 2024-03-01 in place and the next sync fetches the same range. Fetching some visits twice should be harmless, because `insertOrUpdateVisits` probably updates a row that already exists for the same kid and date, as its name suggests. I save the date before calling `getKidsVisitsFromDb`, because at that point the visits are stored, and a failure while rebuilding the list is no reason to fetch them again.

I filter the result in `getKidsVisits` instead of asking the repository for a query by group, because the entities are built here with a `groupId` and the change stays local. The filter needs `groupId`, so its declaration has to move above the lookup. I keep the existing precedence, where a group's own status 2 date wins over its stored date; changing that would be a separate decision about what the server expects. It still has to be checked that visits saved offline carry their group id, since one without it would no longer influence the reference date.

When `groupsEntity` is null the id is -1, so only visits stored under -1 can supply a date, and otherwise null is sent. Tests should pin down that another group's status 2 visit does not affect the requested date, that the group's own one still does, that a failing insert leaves the stored date untouched, and that a response with a date but no visits still saves it.

@@ -183,14 +183,16 @@
      * per-date list from the database.
      */
     suspend fun getKidsVisits(groupsEntity: GroupsEntity?, dates: List<HorizontalCalendarItem>) {
-        // The reference date is the last element of a descending sort of the dates of visits with
-        // status 2. When there are no such visits it falls back to the group's stored
-        // lastUpdatedVisitDate.
+        // Without a group the id is -1 and no stored group date is available.
+        val groupId = groupsEntity?.id ?: -1
+        // The reference date is the last element of a descending sort of the dates of this group's
+        // visits with status 2. Visits of other groups are left out, since their dates may be later
+        // than changes this group has not fetched yet. When there are no such visits it falls back
+        // to the group's stored lastUpdatedVisitDate.
         val kidsVisitStatusEntityList = repository.observeKidsVisitsByStatus(status = 2)
+            .filter { it.groupId == groupId }
         var last_updated_date =
             kidsVisitStatusEntityList.map { it.date }.sortedByDescending { it }.lastOrNull()
-        // Without a group the id is -1 and no stored group date is available.
-        val groupId = groupsEntity?.id ?: -1
         if (last_updated_date == null)
             last_updated_date = groupsEntity?.lastUpdatedVisitDate
         val response = repository.getKidsVisits(
@@ -211,12 +213,6 @@
             return
         }
         val responseData = response.data as KidsVisitsResponse
-        // The server's date is saved on the group so that a later call can fall back to it.
-        if (responseData.last_updated_date != null)
-            repository.updateGroupLastUpdatedVisitDateById(
-                id = groupId,
-                lastUpdatedVisitDate = responseData.last_updated_date
-            )
         // Each history entry becomes one entity carrying the parent visit's date and the requested
         // group id. For example, one dated visit with three history entries yields three entities
         // for that date. Visits without history are skipped.
@@ -242,6 +238,13 @@
                 insertOrUpdateVisits(kidsVisitsEntity = visits)
             }
         }
+        // The server's date is saved on the group so that a later call can fall back to it. This
+        // happens only after all visits are stored, so a failed save is fetched again next time.
+        if (responseData.last_updated_date != null)
+            repository.updateGroupLastUpdatedVisitDateById(
+                id = groupId,
+                lastUpdatedVisitDate = responseData.last_updated_date
+            )
         getKidsVisitsFromDb(groupId = groupId, dates = dates)
     }
 
